Frozen sand can disappear at the bottom of the world. A block resting at y 0 still counts as able to fall, because the cell below the world passes the passability check. Sand that drops in place onto the floor, or falls into y 0, is removed and never set again. Separately, the passability check fails outright when the id below has no registered block. Frozen sand should never fall out of the world or be lost on the way down, and an unknown id below it should count as solid ground rather than crash the tick.

The fall logic has two halves that share one rule. tryToFall decides whether a fall starts and, on the drop-in-place path, walks the block down itself. canFallBelow decides which cells the sand may pass into, and the falling entity uses the same method to decide when to land: it lands when `!canFallBelow(..., y - 1, z) || y <= 0`. Both halves behave badly at the world floor. canFallBelow also has a hole for an id that has no block behind it.

tryToFall starts a fall when `canFallBelow(par1World, par2, par3 - 1, par4) && par3 >= 0`. For a block at y 0 that means asking about y -1. canFallBelow has no bound on y. It reads the id through func_72798_a, which for a y below the world probably reports 0, and 0 is treated as passable. So a block sitting at y 0 passes both tests and starts a fall it cannot complete.

On the drop-in-place path the block is removed first with func_94571_i. Then the loop walks down while the cell below is passable and `par3 > 0`, and the block is set again only `if (par3 > 0)`. The existing comment states the result plainly: if the walk reaches y 0, no block is placed. Take sand at y 3 over air at y 2, 1 and 0. The loop moves it from 3 to 2, to 1, to 0. It stops there only because `0 > 0` is false. The final test fails and the sand is gone. A block already at y 0 fares no better: it is removed, the loop never runs, and nothing is set. Cell y 0 is a valid cell, so losing the block there is a plain bug, not a deliberate limit.

On the entity path, a block at y 0 is also turned into an entity. That entity is at y <= 0 from its first tick and lands straight away. Whether it puts itself back depends on the entity's own landing code. I expect it does in the usual case, but that still has to be checked. Either way, spawning an entity for a block that cannot move is pointless.

The second weakness is in the material lookup. Any id that is not 0 and not one of the two listed ids goes through `Block.field_71973_m[l].field_72018_cp`. If the world holds an id with no registered block, for example one left behind by a block that no longer exists, that entry is null. The tick then throws a NullPointerException. Because the entity calls the same method, a falling entity passing over such a cell would fail the same way.

I want to fix the floor at its root, in canFallBelow. A y below 0 is never passable. That is the honest answer to "can sand move into this cell?", since no such cell exists. It also fixes the entity for free: at y 0 its first clause now says "land" on its own, with the same outcome as before, since `y <= 0` already forced it. I prefer this to patching only the two comparisons in tryToFall. Those comparisons would leave canFallBelow giving a wrong answer to any other caller. I am not adding an upper bound: the method is only ever asked about the cell under an existing block or a falling entity, so y - 1 can never reach the top of the world.

tryToFall still gets an explicit bound, because its structure should say what it means. The start test becomes `par3 > 0 && canFallBelow(...)`. A block at y 0 does not start a fall at all: no removal, no entity. Checking the bound first also avoids asking the world about a cell below it. The walk uses the same order, `par3 > 0 && canFallBelow(...)`. The walk begins above 0 and stops once it reaches 0, so the landing cell is always inside the world. The guard around func_94575_c therefore has nothing left to guard, and the block is always set again. In the y 3 example the sand now lands at y 0 instead of vanishing. The example already in the comment, sand at y 10 over air down to stone at y 6, still lands at y 7, because nothing changes above the floor.

For the unknown id, the choice is between treating it as passable and treating it as solid. Passable would let the sand replace whatever sits in that cell. On the drop-in-place path that overwrites it with func_94575_c. Solid leaves the cell alone and lets the sand rest on top. Solid is the conservative choice and matches how any other non-listed material is already handled. I also move the array lookup into a small private static helper. It returns null both for a missing entry and for an id outside the array's length. The id read from the world should always be in range, but the bound costs nothing and keeps the lookup from throwing.

The two listed ids keep their early `return true`, and air keeps its `l == 0` branch. Ordinary materials go through exactly the same comparison as before. So for every cell inside the world with a registered block, canFallBelow answers as it does today. The only changed answers are for y below 0 (now false) and for an unregistered id (now false instead of an exception).

Comments have to follow. The file header says the dropped block is set again at the lowest cell it can reach, which is now always true, and I add that it never leaves the world. The comment on the start test gains the floor condition. The drop-path comment loses its sentence about no block being placed at y 0 and states that the block always lands, at y 0 if the column is open all the way down. canFallBelow's javadoc names the two new cases.

Nothing outside the file needs to change. The constructor call in mod_Freezer is untouched. The entity's landing expression still compiles and gives the same result for every y above 0. At y 0 it lands either way, now for two reasons instead of one. fallInstantly, the 32-block box check and the entity's start position are left as they are.

Tests should pin down these cases. Sand at y 0 over a cell below the world stays at y 0 on both paths, and no entity is spawned. With fallInstantly on, sand at y 3 over an open column lands at y 0 and the block at y 0 is this block's id. The y 10 over stone at y 6 case still ends at y 7. canFallBelow with y -1 returns false. canFallBelow over an id whose registry entry is null returns false rather than throwing, and sand above such a cell does not move.

@@ -2,8 +2,9 @@
  * Frozen sand that falls under gravity. Placing it or changing a neighbour schedules a tick, and
  * that tick runs tryToFall when field_72995_K is false. If the 32-block box around the block
  * exists and fallInstantly is off, the block is handed to a falling entity. Otherwise it is
- * removed and set again at the lowest cell it can reach. canFallBelow decides, for both paths,
- * which cells the sand may pass into.
+ * removed and set again at the lowest cell it can reach, which is never below y 0, so the block
+ * is never lost at the bottom of the world. canFallBelow decides, for both paths, which cells the
+ * sand may pass into; cells below the world and ids without a registered block are not passable.
  */
 package TalreMex.Blocks;
 
@@ -64,9 +65,11 @@
 	}
 
 	private void tryToFall(World par1World, int par2, int par3, int par4) {
-		// A fall starts only when the cell directly below passes canFallBelow.
-		if (BlockFrozenSand.canFallBelow(par1World, par2, par3 - 1, par4)
-				&& par3 >= 0) {
+		// A fall starts only when the block is above the world floor and the cell directly below
+		// passes canFallBelow. A block already resting at y 0 stays where it is and no entity is
+		// spawned for it.
+		if (par3 > 0
+				&& BlockFrozenSand.canFallBelow(par1World, par2, par3 - 1, par4)) {
 			byte b0 = 32;
 
 			if (!BlockFrozenSand.fallInstantly
@@ -95,19 +98,19 @@
 				}
 			} else {
 				// For the drop-in-place path, the block is removed and the loop walks down while
-				// the cell below passes canFallBelow and y stays above 0. For example, sand at y
-				// 10 over air down to stone at y 6 lands at y 7. If the walk reaches y 0, no block
-				// is placed.
+				// y stays above 0 and the cell below passes canFallBelow. For example, sand at y
+				// 10 over air down to stone at y 6 lands at y 7. The walk starts above 0 and
+				// never goes below it, so the landing cell is always inside the world and the
+				// block is always set again; sand over an open column down to the floor lands at
+				// y 0.
 				par1World.func_94571_i(par2, par3, par4);
 
-				while (BlockFrozenSand.canFallBelow(par1World, par2, par3 - 1, par4)
-						&& par3 > 0) {
+				while (par3 > 0
+						&& BlockFrozenSand.canFallBelow(par1World, par2, par3 - 1, par4)) {
 					--par3;
 				}
 
-				if (par3 > 0) {
-					par1World.func_94575_c(par2, par3, par4, this.field_71990_ca);
-				}
+				par1World.func_94575_c(par2, par3, par4, this.field_71990_ca);
 			}
 		}
 	}
@@ -124,15 +127,30 @@
 
 	/**
 	 * Air (id 0) and the two listed block ids always count as passable; any other id is passable
-	 * only if its material is one of the two compared materials.
+	 * only if its material is one of the two compared materials. A y below 0 is never passable,
+	 * so nothing falls out of the bottom of the world, and an id with no registered block counts
+	 * as solid instead of failing.
 	 */
 	public static boolean canFallBelow(World par0World, int par1, int par2, int par3) {
+		if (par2 < 0) {
+			// Below the world floor there is no cell to fall into.
+			return false;
+		}
+
 		int l = par0World.func_72798_a(par1, par2, par3);
 
 		if (l == 0) {
 			return true;
 		} else if (l != Block.field_72067_ar.field_71990_ca && l != mod_Freezer.bluefire.field_71990_ca) {
-			Material material = Block.field_71973_m[l].field_72018_cp;
+			Block block = BlockFrozenSand.getRegisteredBlock(l);
+
+			if (block == null) {
+				// An id left in the world without a block behind it is treated as solid ground,
+				// so the sand rests on it instead of replacing it.
+				return false;
+			}
+
+			Material material = block.field_72018_cp;
 			return material == Material.field_76244_g ? true
 					: material == Material.field_76256_h;
 		} else {
@@ -140,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Returns the block registered under the given id, or null when the id lies outside the block
+	 * list or nothing is registered under it.
+	 */
+	private static Block getRegisteredBlock(int id) {
+		if (id < 0 || id >= Block.field_71973_m.length) {
+			return null;
+		}
+
+		return Block.field_71973_m[id];
+	}
+
 	public void func_82519_a_(World par1World, int par2, int par3, int par4,
 			int par5) {
 	}
